The lock settings screen is made of two steps, the passcode page and the password recovery page, but nothing on screen says so. Someone setting a passcode cannot tell that a second page follows, and after the screen moves on there is no sign of which step they are on. Show a small, unobtrusive position marker at the bottom of the screen that has one mark per page and follows the current page. It must be readable in both the light and dark themes and must not cover the pages' own content.

The screen is a pager holding PasscodeFragment and then PasswordRecoveryFragment, and the pager is the only thing put into the root layout. Its layout params are MATCH_PARENT in both directions, so all the space goes to whichever page is current. Nothing outside the pages tells the user that there are two of them or which one is showing.

The pager already reports what is needed. A page change listener is registered right after the pager is added to the layout, but its onPageSelected body is empty, so the position arrives and is dropped. The move to the second page is made from code as well: PasscodeFragment calls setCurrentItem(1) on the static viewPager. That call goes through the same listener as a swipe would, so hooking in there covers both without the fragment having to know anything about a marker.

I want a row of dots, one per page, with the current one solid and the rest faded. Text such as a step counter would need strings in every language the app supports, and dots need none. The number of dots comes from the adapter's getCount rather than a literal 2, so if a page is ever added through setupViewPager the row grows with it. That means the row has to be built after setupViewPager has run, which is the case at the point where the pager is added to the layout.

Placement needs the most care. Laying the dots over the pager would be the least work, but a passcode page probably has a keypad close to the bottom edge, and dots drawn on top of keys would be worse than no dots. So I give the pager a bottom margin exactly as tall as the dot row and align the row to the bottom of the parent. The row's height is the dot size plus its margin above and below, and I compute the pager's margin from the same two constants so that the two cannot drift apart.

The more usual way to stack two views in a RelativeLayout is an ABOVE rule, but that needs an id on the row. The pager's id is restored from saved state when there is one, while a new id for the row would come from View.generateViewId. After the process has been killed that generator starts over, so it could hand out the very number the restored pager is using. Both the layout rule and the fragment container lookup depend on that id being unique. With a plain margin the row needs no id and the question never comes up.

For colour I use the isDarkTheme flag that setupSystemBars sets: white dots on the dark background, black on the light one. The distinction between current and other pages is alpha only, 1 against 0.3, so one drawable setup serves both themes. The row must therefore be created after setupSystemBars, and since it is built well into onCreate that holds; I note the dependency on the method that builds it.

Take a display of density 3 with a root 2000 pixels high. Today the pager gets all 2000. With an 8dp dot and 8dp margins, the dot is 24 pixels and each margin is 24, so the strip is 72 pixels and the pager gets 1928. At density 2.625 each 8dp rounds to 21, which makes the strip 63 pixels. Because the size and the margin are rounded separately in both places, the reserved space and the actual row height agree to the pixel.

Now the selection. When the screen opens, setCurrentItem(0) has run before the listener is attached, so I cannot rely on a callback for the first state; I set the dots once from getCurrentItem, which gives alphas of 1 and 0.3. When PasscodeFragment asks for page 1, onPageSelected(1) does nothing today, and afterwards it turns them into 0.3 and 1. After a rotation on the recovery page the pager restores its own position once onCreate is done, and as that differs from 0 it reports the selection to the listener, so the dots catch up.

The visible cost is that both pages lose a thin strip of height. If either fragment sizes its content from the full screen height instead of its container, its lowest element could be clipped, and that still has to be checked on a small display. The static viewPager field stays the same type and is assigned at the same point, so the fragment's call keeps working. The two comments that describe the pager as full-screen and as filling the whole root layout stop being true and need rewording.

A test should launch the activity and check that the row has as many children as the adapter has pages, with the first opaque. It should then set page 1 and expect the alphas to swap, recreate the activity there and expect the second dot still to be the solid one, and compare the pager's bottom with the row's top to confirm they do not overlap. Launching once with the dark preference on and once with it off would pin the dot colour.

@@ -1,6 +1,7 @@
 /*
- * Hosts the lock-settings screens as a full-screen pager with two pages, PasscodeFragment first
- * and PasswordRecoveryFragment second, on a background that follows the dark-theme preference.
+ * Hosts the lock-settings screens as a pager with two pages, PasscodeFragment first and
+ * PasswordRecoveryFragment second, above a row of page dots, on a background that follows the
+ * dark-theme preference.
  * onCreate first colours the system bars through setupSystemBars, then builds the root layout and
  * the pager and fills the pager through FragmentTabAdapter. The pager and this activity are kept
  * in public static fields, and the pager's view id is saved and restored across instance state.
@@ -12,12 +13,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +52,43 @@
      * Static like activity, replaced on each onCreate.
      */
     public static ViewPager viewPager;
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 8;
+    private LinearLayout pageIndicator;
+
+    /**
+     * Builds the row of dots shown below the pager, one per page, in a colour that contrasts with
+     * the background. Needs the context and isDarkTheme set by setupSystemBars.
+     */
+    private LinearLayout createPageIndicator(int pageCount) {
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        LinearLayout indicator = new LinearLayout(context);
+        for (int i = 0; i < pageCount; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(isDarkTheme ? Color.WHITE : Color.BLACK);
+            View dot = new View(context);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, margin, margin, margin);
+            indicator.addView(dot, dotParams);
+        }
+        return indicator;
+    }
+
+    /**
+     * Makes the dot of the given page opaque and fades the others.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < pageIndicator.getChildCount(); i++) {
+            pageIndicator.getChildAt(i).setAlpha(i == position ? 1f : 0.3f);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 
 
     /**
@@ -123,9 +163,12 @@
         setContentView(layout);
 
 
-        // ScrollablePager is used in place of a plain ViewPager and fills the whole root layout.
+        // ScrollablePager is used in place of a plain ViewPager and fills the root layout except for
+        // a strip at the bottom, exactly as tall as the row of page dots.
         viewPager = new ScrollablePager(context);
-        viewPager.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        RelativeLayout.LayoutParams pagerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        pagerParams.bottomMargin = dpToPx(DOT_SIZE_DP) + 2 * dpToPx(DOT_MARGIN_DP);
+        viewPager.setLayoutParams(pagerParams);
         viewPager.setBackgroundColor(Color.TRANSPARENT);
         setupViewPager(viewPager);
         viewPager.setCurrentItem(0);
@@ -135,6 +178,12 @@
         viewPager.setId(savedInstanceState != null && savedInstanceState.containsKey("pagerId")
                 ? savedInstanceState.getInt("pagerId") : View.generateViewId());
         layout.addView(viewPager);
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        pageIndicator = createPageIndicator(viewPager.getAdapter().getCount());
+        highlightDot(viewPager.getCurrentItem());
+        layout.addView(pageIndicator, indicatorParams);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -142,7 +191,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                highlightDot(i);
             }
 
             @Override
